AppWriter repeats the same steps in several places. The three failure handlers in marshal each build the same one-element message parameter array, show a resource-bundle message and notify the controller. The 1.2 and 1.3 doctype branches make the same marshalling call and differ only in two identifier strings. Descriptions are built twice with identical code. write also holds one long, deeply nested loop body that converts a module.

Simplify the class so each of these steps is written once. Output files, messages, failure notifications and the order of modules and roles must stay exactly as they are today.

The class converts the in-memory maha application into a 1.3 application object and writes it out. Most of the logic is straightforward, but the same few steps are spelled out several times with small variations in formatting. That makes the file harder to read than its behaviour warrants.

The clearest case is the set of catch blocks at the end of marshal. The JAXBException, MissingPackageException and generic Exception handlers all follow the same pattern. Each builds a String array holding the exception's message, passes it to User.write through the resource bundle under a key, and then calls notifyForFailedFiles with appUri, the exception and a reason string. Only the key and the reason differ. For JAXBException and MissingPackageException they are "IASMTGUI.UW_JAXBContextCreationFailure" and "XML file does not conform to DTD". For the generic case they are "IASMTGUI.UW_Exception" and "Unknown Error". The catch in main and the catch at the end of write repeat the first half of that pattern, the message parameter array and the User.write call, with keys "IASMTGUI.UW_Exception" and "IASMTGUI.UW_ApplicationXMLException".

I want one static helper that shows the message for a key using the exception's message as its only parameter. It has to be static because main calls it. A second helper calls the first and then notifies the controller. The three catch blocks stay separate, because this code is written without multi-catch and I do not want to change which exceptions land where. Each block shrinks to one call. The existing Exception handler already passes a plain Exception to notifyForFailedFiles, so typing the helper's parameter as Exception is safe. MissingPackageException probably extends Exception, given that it is caught ahead of the generic handler and passed the same way. The comment about appUri being null when the failure comes early stays on the JAXBException handler, where it still holds.

The order inside each handler matters, and the helper keeps it. The message is shown first and the controller is notified second. If User.write itself threw, the notification would be skipped, before and after alike.

The second duplication is the doctype choice. Once the early return has filtered out pairs with no doctype, a pair reaching the writer is either app13 or target 106. Two if branches then each call jaxbContext.marshalWithDoctype with the same marshaller, application, writer and root name. Only the public and system identifiers differ. I pick the two identifiers with a conditional on app13 and make a single call.

The existing comment says exactly one of two branches runs, which stops being literally true. I reword it to say that the 1.2 doctype is the only alternative to the 1.3 one for any pair that gets this far. The else-if test on IAS65 in the current code can never be false at that point, so dropping it changes nothing.

Two examples. Target 107 with any source has app13 true. Today the first branch runs with the 1.3 public id and the application_1_3 system id. Afterwards the conditional yields the same pair. Target 106 has app13 false and passes the early return. Today the else-if branch runs with the 1.2 ids; afterwards the conditional yields the same 1.2 ids.

A pair with neither doctype still returns before the writer is opened. Nothing is written or listed, and finally still finds fWriter null.

In write, the description of the application and the description of each security role are built by the same three lines. Each creates a Description from the factory, sets its content from the maha description's getContent, and sets it on the parent. A small createDescription helper takes the content and returns the filled element. It declares JAXBException, because the factory's create methods probably throw it, as JAXB 1.0 factories do. That is harmless because write catches Exception.

Both call sites keep their null check on the maha description, so a missing description still leaves the element unset. The content value is handed over unchanged, so whatever type getContent returns today reaches setContent the same way.

The module loop is the largest block. Its body creates a module and tries ejb, then java, then web, then connector. It copies the web URI and context root only when they are present, copies the connector URI only when present, and copies alt-dd for every kind.

I move that body into a convertModule method that takes one maha module and returns the 1.3 module. The loop in write then only iterates and appends to appModuleList. The list is still appended with one addAll after the loop, so module order is unchanged. I move the existing comments with the code so they stay true. Those are the kind precedence, the missing null check on the ejb and java URIs, the connector branch being reached only when nothing else matched, and alt-dd being copied for every kind.

I keep the tempObj pattern with the casts so that each getter is called the same number of times as today. I do not add null checks on the ejb or java URIs. That would change output for a module whose URI is null, and this task is only about structure.

Nothing a caller sees changes. write and marshal keep their signatures, and the new helpers are private. The write(new File(...)) calls from the ant build generator, the deploy descriptor writer and the schema descriptor test still compile and produce the same file.

A test should pin down a few things. An application with ejb, web-with-context-root and connector modules in that order comes out with three modules in the same order. A module with both an ejb and a web part yields only the ejb. A security role with neither description nor role name still yields an empty security-role element. Targets 106 and 107 should get the 1.2 and 1.3 doctypes respectively. A forced marshalling failure should still show the context-creation message and notify the controller with "XML file does not conform to DTD".

@@ -71,9 +71,7 @@
 		{
 			// Any failure is shown through the resource-bundle message and its stack trace
 			// printed; nothing is rethrown.
-			String[] params = { e.getMessage() };
-				User.write( ASMTModel.getInstanceOf().getASMTResourceBundle().getValue
-											("IASMTGUI.UW_Exception", params));
+			showUserMessage("IASMTGUI.UW_Exception", e);
 			e.printStackTrace();
 		}
 	}
@@ -118,20 +116,13 @@
 			// Write application.xml together with its doctype
 			fWriter = new FileWriter(appUri);
 			Debug.write("done marshalling application");
-			// Because of the return above, exactly one of these two branches runs for any pair
-			// that reaches this point.
-			if (app13)
-			{
-				jaxbContext.marshalWithDoctype(mBinder, application, fWriter, "application", 
-							       				"-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN", 
-							       				"http://java.sun.com/dtd/application_1_3.dtd");
-			}
-			else if(targetServerVersion == AppServersInfo.IAS65)
-			{
-				jaxbContext.marshalWithDoctype(mBinder, application, fWriter, "application", 
-							       				"-//Sun Microsystems, Inc.//DTD J2EE Application 1.2//EN", 
-							       				"http://java.sun.com/j2ee/dtds/application_1_2.dtd");
-			}
+			// Because of the return above, any pair that reaches this point is either app13 or
+			// target 106, so the 1.2 doctype is the only alternative to the 1.3 one.
+			String publicId = app13 ? "-//Sun Microsystems, Inc.//DTD J2EE Application 1.3//EN"
+			                        : "-//Sun Microsystems, Inc.//DTD J2EE Application 1.2//EN";
+			String systemId = app13 ? "http://java.sun.com/dtd/application_1_3.dtd"
+			                        : "http://java.sun.com/j2ee/dtds/application_1_2.dtd";
+			jaxbContext.marshalWithDoctype(mBinder, application, fWriter, "application", publicId, systemId);
 			// Closed before the file is listed; the second close in finally then has no effect on
 			// a FileWriter.
 			fWriter.close();
@@ -143,29 +134,16 @@
 		} 
 		catch (JAXBException jaxe) 
 		{
-								String[] params = {jaxe.getMessage()};     
-								User.write(ASMTModel.getInstanceOf().getASMTResourceBundle().
-														getValue("IASMTGUI.UW_JAXBContextCreationFailure",params));
 			// The path passed is null when the failure came before mahaDtdUri was read.
-			ASMTController.getInstanceOf().notifyForFailedFiles(appUri,jaxe,"XML file does not conform to DTD");
+			reportFailure("IASMTGUI.UW_JAXBContextCreationFailure", appUri, jaxe, "XML file does not conform to DTD");
 		}
 		catch (MissingPackageException e) 
 		{
-										String[] params = {e.getMessage()};
-										
-				User.write( ASMTModel.getInstanceOf().getASMTResourceBundle().getValue
-											("IASMTGUI.UW_JAXBContextCreationFailure", params));
-			ASMTController.getInstanceOf().notifyForFailedFiles(appUri,e,"XML file does not conform to DTD");
-		}
-									
+			reportFailure("IASMTGUI.UW_JAXBContextCreationFailure", appUri, e, "XML file does not conform to DTD");
+		}
 		catch (Exception e) 
 		{
-										String[] params = { e.getMessage() };
-										
-				User.write( ASMTModel.getInstanceOf().getASMTResourceBundle().getValue
-											("IASMTGUI.UW_Exception", params));
-			ASMTController.getInstanceOf().notifyForFailedFiles(appUri,e,"Unknown Error");
-			
+			reportFailure("IASMTGUI.UW_Exception", appUri, e, "Unknown Error");
 		}
 		finally
 		{
@@ -250,79 +228,20 @@
 		 		}
 		 		if (mahaApp.getDescription() != null)
 		 		{
-		 			Description desc = app13ObjectFactory.createDescription();
-			 		desc.setContent(mahaApp.getDescription().getContent());
-			 		app.setDescription(desc);
+			 		app.setDescription(createDescription(mahaApp.getDescription().getContent()));
 		 		}
 				
 		 		List modules = mahaApp.getModule();
 		 		// A null or empty module list adds no module elements.
 		 		if (modules != null && modules.size() > 0)
 		 		{
-		 			sun.iasmt.convertors.maha_dtd.generated.Module mahaModuleObj = null;
-		 			Module appModuleObj = null;
 		 			List appModuleList = new ArrayList();
-		 			// Each maha module yields exactly one 1.3 module. The kind is tested in the
-		 			// order ejb, java, web, then connector, so a module holding both an ejb and a
-		 			// web part keeps only the ejb.
+		 			// Each maha module yields exactly one 1.3 module; convertModule decides
+		 			// which kind it keeps.
 		 			for (Iterator modIter = modules.iterator(); modIter.hasNext();)
 		 			{
-		 				appModuleObj = app13ObjectFactory.createModule();
-		 				mahaModuleObj = (sun.iasmt.convertors.maha_dtd.generated.Module) modIter.next();
-		 				Object tempObj = null;
-		 				if ( (tempObj = mahaModuleObj.getEjb()) != null)
-		 				{
-		 					Ejb mahaEjb = (Ejb)tempObj;
-		 					sun.iasmt.convertors.common.application.generated.application_1_3.Ejb appEjb = app13ObjectFactory.createEjb();
-		 					// The ejb and java URIs are copied without a null check, unlike the
-		 					// web URI and context root below.
-		 					appEjb.setContent(mahaEjb.getEjbUri());
-		 					appModuleObj.setEjb(appEjb);
-		 				}
-		 				else if ( (tempObj = mahaModuleObj.getJava()) != null)
-		 				{
-		 					Java mahaJava = (Java)tempObj;
-		 					sun.iasmt.convertors.common.application.generated.application_1_3.Java appJava = app13ObjectFactory.createJava();
-		 					appJava.setContent(mahaJava.getJavaUri());
-		 					appModuleObj.setJava(appJava);
-		 				}
-		 				else if ( (tempObj = mahaModuleObj.getWeb()) != null)
-		 				{
-		 					Web mahaWeb = (Web)tempObj;
-		 					sun.iasmt.convertors.common.application.generated.application_1_3.Web appWeb = app13ObjectFactory.createWeb();
-		 					if (mahaWeb.getWebUri() != null)
-		 					{
-		 						WebUri webUri = app13ObjectFactory.createWebUri();
-		 						webUri.setContent(mahaWeb.getWebUri());
-		 						appWeb.setWebUri(webUri);
-		 					}
-		 					if (mahaWeb.getContextRoot() != null)
-		 					{
-		 						ContextRoot contextRoot = app13ObjectFactory.createContextRoot();
-		 						contextRoot.setContent(mahaWeb.getContextRoot());
-		 						appWeb.setContextRoot(contextRoot);
-		 					}
-		 					appModuleObj.setWeb(appWeb);
-		 				}
-		 				else
-		 				{
-		 					// Reached only when the module has no ejb, java or web part.
-		 					Connector mahaConnector = mahaModuleObj.getConnector();
-		 					sun.iasmt.convertors.common.application.generated.application_1_3.Connector appConnector = app13ObjectFactory.createConnector();
-		 					if (mahaConnector.getConnectorUri() != null)
-		 					{
-		 						appConnector.setContent(mahaConnector.getConnectorUri());
-		 					}
-		 					appModuleObj.setConnector(appConnector);
-		 				}
-		 				// alt-dd is copied whatever the module kind.
-		 				if (mahaModuleObj.getAltDd() != null)
-		 				{
-		 					AltDd altDd = app13ObjectFactory.createAltDd();
-		 					altDd.setContent(mahaModuleObj.getAltDd());
-		 					appModuleObj.setAltDd(altDd);
-		 				}
-		 				appModuleList.add(appModuleObj);
+		 				appModuleList.add(convertModule(
+		 						(sun.iasmt.convertors.maha_dtd.generated.Module) modIter.next()));
 		 			}
 		 			// Appended in one call after the loop, keeping the maha module order.
 		 			app.getModule().addAll(appModuleList);
@@ -344,9 +263,7 @@
 		 				mahaRole = (sun.iasmt.convertors.maha_dtd.generated.SecurityRole) roleIter.next();
 		 				if (mahaRole.getDescription() != null)
 		 				{
-				 			Description desc = app13ObjectFactory.createDescription();
-				 			desc.setContent(mahaRole.getDescription().getContent());
-				 			appRole.setDescription(desc);
+				 			appRole.setDescription(createDescription(mahaRole.getDescription().getContent()));
 		 				}
 				 		if (mahaRole.getRoleName() != null)
 				 		{				 		
@@ -368,9 +285,99 @@
 			{
 				// A failure while building skips marshal, so no file is written or listed.
 				Debug.printStackTrace(e);
-				String[] params = { e.getMessage() };
-					User.write( ASMTModel.getInstanceOf().getASMTResourceBundle().getValue
-											("IASMTGUI.UW_ApplicationXMLException", params));
-			}
+				showUserMessage("IASMTGUI.UW_ApplicationXMLException", e);
+			}
+	}
+
+	/**
+	 * Converts one maha module into a 1.3 module. The kind is tested in the order ejb, java, web,
+	 * then connector, so a module holding both an ejb and a web part keeps only the ejb.
+	 */
+	private Module convertModule(sun.iasmt.convertors.maha_dtd.generated.Module mahaModuleObj) throws JAXBException
+	{
+		Module appModuleObj = app13ObjectFactory.createModule();
+		Object tempObj = null;
+		if ( (tempObj = mahaModuleObj.getEjb()) != null)
+		{
+			Ejb mahaEjb = (Ejb)tempObj;
+			sun.iasmt.convertors.common.application.generated.application_1_3.Ejb appEjb = app13ObjectFactory.createEjb();
+			// The ejb and java URIs are copied without a null check, unlike the
+			// web URI and context root below.
+			appEjb.setContent(mahaEjb.getEjbUri());
+			appModuleObj.setEjb(appEjb);
+		}
+		else if ( (tempObj = mahaModuleObj.getJava()) != null)
+		{
+			Java mahaJava = (Java)tempObj;
+			sun.iasmt.convertors.common.application.generated.application_1_3.Java appJava = app13ObjectFactory.createJava();
+			appJava.setContent(mahaJava.getJavaUri());
+			appModuleObj.setJava(appJava);
+		}
+		else if ( (tempObj = mahaModuleObj.getWeb()) != null)
+		{
+			Web mahaWeb = (Web)tempObj;
+			sun.iasmt.convertors.common.application.generated.application_1_3.Web appWeb = app13ObjectFactory.createWeb();
+			if (mahaWeb.getWebUri() != null)
+			{
+				WebUri webUri = app13ObjectFactory.createWebUri();
+				webUri.setContent(mahaWeb.getWebUri());
+				appWeb.setWebUri(webUri);
+			}
+			if (mahaWeb.getContextRoot() != null)
+			{
+				ContextRoot contextRoot = app13ObjectFactory.createContextRoot();
+				contextRoot.setContent(mahaWeb.getContextRoot());
+				appWeb.setContextRoot(contextRoot);
+			}
+			appModuleObj.setWeb(appWeb);
+		}
+		else
+		{
+			// Reached only when the module has no ejb, java or web part.
+			Connector mahaConnector = mahaModuleObj.getConnector();
+			sun.iasmt.convertors.common.application.generated.application_1_3.Connector appConnector = app13ObjectFactory.createConnector();
+			if (mahaConnector.getConnectorUri() != null)
+			{
+				appConnector.setContent(mahaConnector.getConnectorUri());
+			}
+			appModuleObj.setConnector(appConnector);
+		}
+		// alt-dd is copied whatever the module kind.
+		if (mahaModuleObj.getAltDd() != null)
+		{
+			AltDd altDd = app13ObjectFactory.createAltDd();
+			altDd.setContent(mahaModuleObj.getAltDd());
+			appModuleObj.setAltDd(altDd);
+		}
+		return appModuleObj;
+	}
+
+	/**
+	 * Builds a 1.3 description holding the given content.
+	 */
+	private Description createDescription(String content) throws JAXBException
+	{
+		Description desc = app13ObjectFactory.createDescription();
+		desc.setContent(content);
+		return desc;
+	}
+
+	/**
+	 * Shows the resource-bundle message for the key, with the exception's message as its only
+	 * parameter.
+	 */
+	private static void showUserMessage(String key, Exception e)
+	{
+		String[] params = { e.getMessage() };
+		User.write( ASMTModel.getInstanceOf().getASMTResourceBundle().getValue(key, params));
+	}
+
+	/**
+	 * Shows the message for the key, then reports the file to the controller as failed.
+	 */
+	private void reportFailure(String key, String appUri, Exception e, String reason)
+	{
+		showUserMessage(key, e);
+		ASMTController.getInstanceOf().notifyForFailedFiles(appUri, e, reason);
 	}
 }
